The delivery settings test repeats the same click-then-check-the-toast pair four times and spells out the full row delete call three times. This makes the row rules hard to read. I want each step to read as one short line. The test should also check the number of fee rows after each refused add and after the last delete, not only the toast text.

The first test works through the fee-row rules and the empty-field checks. Each refusal is written as a bare `performClick()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. This happens twice on the add button, with "最多添加三个配送费信息" and "请先填写上一个配送费信息", and twice on the save button, with "起送价不能为空" and "配送时间不能为空". Row deletion is written three times as `TestSupport.row(rows, n).findViewById(R.id.del_btn).performClick()`. The intent of each step gets lost in the plumbing. The repeated shape also makes it easy to drop the assertion from one of the pairs without anyone noticing.

My plan is to move these two shapes into small private static helpers at the end of the class. `clickExpectingToast(View, String)` clicks the view and checks the latest toast. `deleteRow(RecyclerView, int)` clicks the delete button of the row at the given index. I considered a larger helper that wraps the whole add-twice-then-refuse sequence. I decided against it because the two add sequences differ in why the second click is refused, and the comments explain that difference. Keeping the two plain clicks visible in the test body keeps those comments accurate. The second test has none of these patterns, so it stays as it is.

Because this is a test, I also want to tighten the row rules while I am here. Today a refused add is shown only by its toast. Apart from the initial wait for two rows, the row count is checked only at the very end, indirectly, through the saved `PeiSongPriceStr`. The comments give the counts exactly, and I can assert them right after each refusal. Shop 1 arrives with two rows and the first add makes row 2, so after the refused second add the adapter should hold 3 items. After deleting rows 2 and 1 only one filled row is left. The next add makes an empty row 1, so after the refused add the count should be 2. After deleting that row it should be 1. Today, if a refused add still appended a row, the failure would only show up later, when the save string came out wrong. With these asserts it fails at the click that caused it.

These counts depend on the adapter updating synchronously on click. That is probably so, because the test already indexes `row(rows, 2)` straight after the add clicks and `row(rows, 1)` straight after deleting row 2. No other check is loosened. Every toast text, the saved `QiSongPrice`, `PeiSongTime` and `PeiSongPriceStr`, and the order of the clicks stay exactly as before.

For example, take the save click with an empty minimum order. Today it is two lines and produces the toast "起送价不能为空". With the helper it is one line and checks the same text. For the second add sequence, today the test passes as long as the toast reads "请先填写上一个配送费信息". After the change it also requires `getItemCount()` to be 2 at that point, and 1 once row 1 is deleted.

@@ -47,26 +47,25 @@
         View add = activity.findViewById(R.id.add_pei_song_btn);
         // The first add makes row 2 and the second is refused at three rows.
         add.performClick();
-        add.performClick();
-        assertEquals("最多添加三个配送费信息", ShadowToast.getTextOfLatestToast());
-        TestSupport.row(rows, 2).findViewById(R.id.del_btn).performClick();
+        clickExpectingToast(add, "最多添加三个配送费信息");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        deleteRow(rows, 2);
         // Rows are deleted from the end so the remaining indices stay valid.
-        TestSupport.row(rows, 1).findViewById(R.id.del_btn).performClick();
+        deleteRow(rows, 1);
         // With one filled row left, the first add makes an empty row 1 and the second is refused
         // until it is filled.
         add.performClick();
-        add.performClick();
-        assertEquals("请先填写上一个配送费信息", ShadowToast.getTextOfLatestToast());
-        TestSupport.row(rows, 1).findViewById(R.id.del_btn).performClick();
+        clickExpectingToast(add, "请先填写上一个配送费信息");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        deleteRow(rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // Each save click stops at the first empty field, minimum order before delivery time.
         minimum.setText("");
-        save.performClick();
-        assertEquals("起送价不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(save, "起送价不能为空");
         minimum.setText("20");
         time.setText("");
-        save.performClick();
-        assertEquals("配送时间不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(save, "配送时间不能为空");
         time.setText("30");
         ((EditText) TestSupport.row(rows, 0).findViewById(R.id.pei_song_price_edit)).setText("6");
         save.performClick();
@@ -100,4 +99,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_box).getVisibility());
     }
+
+    /** Clicks the view and checks that the latest toast carries the given text. */
+    private static void clickExpectingToast(View view, String text) {
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the delete button of the fee row at the given index. */
+    private static void deleteRow(RecyclerView rows, int index) {
+        TestSupport.row(rows, index).findViewById(R.id.del_btn).performClick();
+    }
 }
